When the next app open ad is requested while one is still on screen, dismissing the first throws the second away if it has already loaded. If it is still loading, the unit goes back to Ideal and can request again. Please make a next ad, loaded or pending, survive the end of the current show, with the status saying so. Nothing should be shown while another ad from the unit is on screen or just starting. loadAds should also replace a waiting ad that has passed the four-hour limit, instead of returning early.

The manager has one slot for an AdMob ad, `admobAppOpenAd`, and that slot serves two roles. It holds the ad that waits to be shown, and it still holds the same ad while that ad is on screen. This works as long as a unit strictly alternates between loading and showing. However, the comment in `loadAds` says that Failed, Ideal and Inflated allow a new request, and Inflated is the status of an ad being shown. Requesting the next ad during a show is therefore permitted, but the storage does not support it.

Take ad A on screen with status Inflated. A caller invokes `loadAds`, the status becomes Requested, and ad B arrives before the user closes A. `onAdLoaded` writes B into `admobAppOpenAd` and the status becomes Loaded. The user then closes A, and `onAdDismissedFullScreenContent` sets `admobAppOpenAd` to null, which now discards B, not A. `onDismiss` sets the status to Ideal. A completed load is lost, and the caller was already told through `onLoaded` that it had succeeded.

The other ordering is quieter but also wrong. If A is dismissed while B is still in flight, `onDismiss` overwrites Requested with Ideal. The early return in `loadAds` only recognises Requested and Loaded, so another call in that window gets past it although a request is still pending. The guard exists precisely to avoid requesting twice, and the dismissal disables it.

The cause is the shared slot, together with an `onDismiss` that assumes nothing else happened during the show. I could simply forbid requests while the status is Inflated, which would hide both problems. That would take away something the code deliberately allows, and the end of a show is exactly when having the next ad ready is useful. So I separate the two roles: one field for the waiting ad and one for the ad that has been handed to the screen.

The load time belongs to the waiting ad only, so I keep the two together in a small private class, `WaitingAdmobAd`. With a separate `loadTime` field, the freshness check compares against whichever load finished last, and nothing ties that number to the ad being checked. When the pair is a single object, dropping the ad drops its time too, and there is no leftover value of 0 or an old stamp to reason about. `isAdMobValid` then returns false when nothing waits and otherwise applies the same four-hour rule.

`showAdmob` moves the ad from the waiting field to `adOnScreen` before it calls `show`. The order matters, because the SDK may report a show failure very early, and `onShowFailed` must then find the ad already marked as the one on screen. Holding the reference, and not just a boolean, also keeps the displayed ad reachable for the length of the show, as the single field does today when nothing replaces it.

The end of a show needs one rule for both outcomes, so `onDismiss` and `onShowFailed` go through `endShow`. It clears `adOnScreen` and then chooses the status: Loaded if an ad waits, Requested if a request is pending, and otherwise the status each method sets today, Ideal or Failed. I need an explicit `requestPending` flag for this, because `status` alone is ambiguous at that moment. When a show fails before `onShow` runs, the status is still the Loaded that belonged to the failed ad, so keeping Loaded merely because it is there would be wrong.

With these rules the first example ends differently. A is dismissed, `adOnScreen` becomes null, B is still in `waitingAdmobAd`, and the status reads Loaded. In the second ordering the status after dismissal is Requested, so another `loadAds` call returns early, and B turns the status to Loaded when it arrives. If nobody asks for a next ad during the show, dismissal still gives Ideal and a show error still gives Failed.

Once B can wait behind A, the status can read Loaded while A is visible. At present `showAds` checks only the status, so it would go on to show B over A. I add a check on `adOnScreen`, and `showAds` returns false in that case, leaving B untouched for later. The same check covers the short interval after `show` is called and before the SDK confirms it, when the status is still Loaded and a second call would today run `show` on the same ad again. A caller can notice this, because that second call now returns false where it previously returned true.

The four-hour limit matters more once ads are loaded ahead of need. Suppose an ad was loaded five hours ago. The difference is 18,000,000 milliseconds and the limit is 4 times 3,600,000, or 14,400,000, so `showAdmob` would refuse it. `loadAds`, however, sees only Loaded and returns early, so the stale ad blocks its own replacement until somebody tries to show it. Under the new code `loadAds` drops such an ad first and then continues, so the call can lead to a fresh request. At two hours, 7,200,000 milliseconds, the ad is still valid and the call returns early as before. A call that continues may also be refused by whatever checks follow in `loadAds`, so a caller could probably receive a refusal where it used to get silence.

Dropping a stale ad must leave an honest status, which is the job of `dropWaitingAd`. It goes to Ideal normally and to Inflated when another ad is on screen. The stale check in `loadAds` also requires that a waiting ad exists. Without that condition, a call made just after `show` starts would see Loaded with an empty waiting field, treat the ad as stale and request during the handover.

This does make the unit depend on the SDK ending every show with a dismissal or a show failure, since `adOnScreen` is cleared only there. That is the normal contract of `FullScreenContentCallback`, and I prefer to rely on it than to invent a timeout that could expire under a visible ad. I also assume that these callbacks arrive on the main thread, as is probably true of the calls into the manager, so the new fields need no locking.

Nothing changes for construction. `AppOpenManager` builds these managers with a context and an ad unit and keeps them in a list, and that constructor is the same. The public methods keep their signatures, and the newest callback still receives the reports. Any code that reads `status` right after a dismissal may now find Loaded or Requested instead of Ideal; this is the requested outcome, but other readers of that property still have to be checked.

A test should drive the status through the `on*` methods and the captured SDK callbacks. It should pin the dismissal of A with B loaded, with B pending and with no next ad, and expect Loaded, Requested and Ideal. It should also check that `showAds` returns false while A is up and that B can be shown from inside the dismissal callback, because `endShow` runs before the report goes out. A show failure with no next ad must still give Failed. Finally, a waiting ad just under four hours old must block `loadAds`, while one at exactly four hours must not, since the comparison is a strict less-than.

@@ -2,9 +2,11 @@
  * Moves one app open ad unit through request, load, show and dismissal, and reports each step to
  * an AppOpenCallBack tagged with the unit's slab. loadAds checks the current status, the stored
  * session count and the per-unit show cap, then picks a loader by network value. The AdMob load
- * callback keeps the ad and its load time. showAds goes ahead only when status is Loaded, and
- * showAdmob refuses ads loaded four or more hours ago. The status field is the shared state: the
- * on* methods set it and loadAds and showAds read it, so a show needs a completed load first.
+ * callback keeps the ad and its load time. The ad that waits and the ad on screen are held apart,
+ * so a next ad can be requested during a show and is still there when that show ends. showAds goes
+ * ahead only when status is Loaded and no ad of this unit is on screen, and showAdmob refuses ads
+ * loaded four or more hours ago. The status field is the shared state: the on* methods set it and
+ * loadAds and showAds read it, so a show needs a completed load first.
  */
 package com.Dorvoto.AppOpen
 
@@ -22,12 +24,25 @@
 import java.util.Date
 
 class AppOpenAdUnitManager(val context: Context, val adunit: AppOpenAdunit) {
-    private var admobAppOpenAd: AppOpenAd? = null
-    /**
-     * Epoch milliseconds of the last successful AdMob load. It stays 0 until then, which makes the
-     * four-hour freshness check fail.
-     */
-    private var loadTime:Long = 0
+    /**
+     * A loaded AdMob ad that has not been shown yet, together with the epoch milliseconds of its
+     * load, so that the four-hour freshness check always concerns this very ad.
+     */
+    private class WaitingAdmobAd(val ad: AppOpenAd, val loadTime: Long)
+    /**
+     * The next ad to show. It is null before the first load and again as soon as a show starts.
+     */
+    private var waitingAdmobAd: WaitingAdmobAd? = null
+    /**
+     * The ad handed to the screen. It is set just before show is called and cleared when the show
+     * is dismissed or fails.
+     */
+    private var adOnScreen: AppOpenAd? = null
+    /**
+     * True from onRequest until onLoaded or onFailed. The end of a show needs it, because the
+     * status alone does not tell whether a next ad is still on its way.
+     */
+    private var requestPending: Boolean = false
     var appOpenCallBack:AppOpenCallBack? = null
     /**
      * Only onShow increases this and nothing here resets it, so the cap counts shows over this
@@ -35,8 +50,10 @@
      */
     var noOfAdsShown:Int = 0
     /**
-     * The status goes Ideal to Requested to Loaded or Failed, then to Inflated while shown, and
-     * back to Ideal on dismissal or Failed on a show error.
+     * The status goes Ideal to Requested to Loaded or Failed, then to Inflated while shown. A
+     * request made during a show moves it on to Requested and Loaded while the first ad is still
+     * on screen. When a show ends, the status follows the next ad if one is waiting or pending.
+     * Otherwise it becomes Ideal on dismissal or Failed on a show error.
      */
     var status: AdUnitStatus = AdUnitStatus.Ideal
     /**
@@ -69,8 +86,14 @@
         // The callback is replaced even when the call returns early, so an in-flight load reports
         // to the newest callback.
         this.appOpenCallBack=appOpenCallBack
-        // A second call while a request is pending or an ad is waiting returns early instead of
-        // requesting twice. Failed, Ideal and Inflated allow a new request.
+        // An ad that grew too old while waiting can no longer be shown, so it makes room for a new
+        // request. Right after a show has started the status is still Loaded but no ad waits, and
+        // that case must not count as a stale ad.
+        if (status==AdUnitStatus.Loaded && waitingAdmobAd!=null && !isAdMobValid()){
+            dropWaitingAd()
+        }
+        // A second call while a request is pending or a usable ad is waiting returns early instead
+        // of requesting twice. Failed, Ideal and Inflated allow a new request.
         if (status==AdUnitStatus.Requested ||status ==AdUnitStatus.Loaded){
             return
         }
@@ -88,15 +111,36 @@
         }
 
     }
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
+    private fun wasLoadTimeLessThanNHoursAgo(waiting: WaitingAdmobAd, numHours: Long): Boolean {
+        val dateDifference: Long = Date().time - waiting.loadTime
         // One hour in milliseconds. With numHours 4 the limit is 14,400,000 ms since loadTime.
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
     }
     private fun isAdMobValid(): Boolean {
-        // An ad is usable only if one is held and it was loaded less than four hours ago.
-        return ((admobAppOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4))
+        // An ad is usable only if one is waiting and it was loaded less than four hours ago.
+        val waiting = waitingAdmobAd ?: return false
+        return wasLoadTimeLessThanNHoursAgo(waiting, 4)
+    }
+    /**
+     * Gives up the waiting ad and takes the status off Loaded. An ad on screen is not touched, and
+     * the status then goes back to describing that ad.
+     */
+    private fun dropWaitingAd(){
+        waitingAdmobAd = null
+        status = if (adOnScreen != null) AdUnitStatus.Inflated else AdUnitStatus.Ideal
+    }
+    /**
+     * Lets go of the ad on screen and sets the status from what comes next: Loaded for a waiting
+     * ad, Requested for a pending request, and statusWithoutNextAd if there is neither.
+     */
+    private fun endShow(statusWithoutNextAd: AdUnitStatus){
+        adOnScreen = null
+        status = when {
+            waitingAdmobAd != null -> AdUnitStatus.Loaded
+            requestPending -> AdUnitStatus.Requested
+            else -> statusWithoutNextAd
+        }
     }
     fun loadAdmob(){
         var request:AdRequest  = AdRequest.Builder().build()
@@ -104,8 +148,7 @@
         // before onLoaded marks the unit Loaded. Failure goes to onFailed.
         AppOpenAd.load(context, adunit.id,request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                admobAppOpenAd=ad
-                loadTime = (Date()).time
+                waitingAdmobAd = WaitingAdmobAd(ad, Date().time)
                 onLoaded()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -123,6 +166,9 @@
     // Anything other than Loaded, including a request still pending, makes this return false
     // without showing.
     if(status!=AdUnitStatus.Loaded) return false;
+    // Loaded can also describe a next ad behind the one on screen, or an ad whose show has only
+    // just started. Neither may start another show, and a next ad simply keeps waiting.
+    if(adOnScreen!=null) return false;
    if (adunit.adNetwork==AdNetwork.AdMob.value){
      return   showAdmob(activity)
    }
@@ -132,24 +178,28 @@
    return false
 }
      private fun showAdmob(activity: Activity):Boolean {
-         // A stale or missing ad resets status to Ideal, so the next loadAds call issues a fresh
-         // request instead of returning early.
-         if (!isAdMobValid()) {
-             status = AdUnitStatus.Ideal
+         // A stale or missing ad is given up and the status leaves Loaded, so the next loadAds
+         // call issues a fresh request instead of returning early.
+         val waiting = waitingAdmobAd
+         if (waiting == null || !isAdMobValid()) {
+             dropWaitingAd()
              return false;
          }
+          // From here on the ad belongs to the screen and no longer waits, so it is never shown
+          // twice. This happens before show because a failure may be reported right away.
+          val ad = waiting.ad
+          adOnScreen = ad
+          waitingAdmobAd = null
           // The content callback must be attached before show so that the shown, click, dismissal
           // and failure events reach the on* methods.
-          admobAppOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+          ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The shown ad is dropped on dismissal or show failure, so it is never shown
-                    // twice.
-                    admobAppOpenAd = null
+                    // onDismiss and onShowFailed let go of the shown ad only, so a next ad that
+                    // loaded during the show stays available.
                     onDismiss()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                     admobAppOpenAd =null
                     onShowFailed(adError.message);
 
                 }
@@ -164,20 +214,23 @@
                     onClick()
                 }
             })
-           admobAppOpenAd?.show(activity);
+           ad.show(activity);
             // True means show was started; whether it actually appeared is reported later through
             // onShow or onShowFailed.
             return true;
     }
     fun onLoaded(){
+        requestPending = false
         status = AdUnitStatus.Loaded
         appOpenCallBack?.onLoaded(adunit.slab)
     }
     fun onFailed(message:String){
+        requestPending = false
         status =  AdUnitStatus.Failed;
         appOpenCallBack?.onFailed(adunit.slab,message)
     }
     fun onRequest(){
+        requestPending = true
         status = AdUnitStatus.Requested;
         appOpenCallBack?.onRequest(adunit.slab);
     }
@@ -192,12 +245,13 @@
         appOpenCallBack?.onClick(adunit.slab,adID)
     }
     fun onDismiss(){
-        // Returning to Ideal lets loadAds request the next ad.
-        status = AdUnitStatus.Ideal;
+        // Without a next ad the unit returns to Ideal, which lets loadAds request one. The show is
+        // ended before the report, so the callback may show a waiting next ad straight away.
+        endShow(AdUnitStatus.Ideal)
         appOpenCallBack?.onDismiss(adunit.slab,adID);
     }
     fun onShowFailed(message:String){
-        status  = AdUnitStatus.Failed;
+        endShow(AdUnitStatus.Failed)
         appOpenCallBack?.onShowFailed(adunit.slab,message)
     }
 }
